The geo-tag check tests only cover a whole-number accuracy ("20") and short coordinates. Nothing checks that an accuracy with decimals, or coordinates with more digits, reach the screen unrounded. A change to how these values are formatted would go unnoticed. Add a test for that case.

Today geoTagCheckShowsThePlaceThenOpensTheCamera signs in with "vaaccuracy" set to "20" and coordinates "12.97" and "77.59". It then expects "Lat :12.97\nLon:77.59\nAcc:20" in txt_mark_store_accuracy. The comment on that assertion says the values appear exactly as stored, so 20 stays without decimals. That pins only half of "exactly as stored". With a whole number, showing the raw string looks the same as parsing to an integer. With two-decimal coordinates, it looks the same as rounding to two places. If the screen started formatting the numbers, this test would still pass.

I am adding a separate test with values those shortcuts would change: latitude "22.5726", longitude "88.3639" and accuracy "15.5". Under the current behaviour the block should read "Lat :22.5726\nLon:88.3639\nAcc:15.5". If accuracy were shown as an integer it would read "Acc:15", or "Acc:16" if rounded. If coordinates were cut to two decimals they would read "22.57" and "88.36". Every one of these shortcuts fails the new assertion.

I could instead change the values in the existing test. That would drop the check that a whole number keeps no ".0", which is a real property of its own. So both tests stay. The new test keeps the same label prefixes, "Lat :" with a space and "Lon:" and "Acc:" without, and the same newline separators. That way it differs from the first test only in the numbers and the address.

The new test also confirms that the accept button still starts svCameraActivity with these inputs. This guards against the screen rejecting or misreading non-integer accuracy. It keeps MarkType "MarkIn" and type "FFH" from the first test, so the only thing that varies is the values. svTestServer is a rule, so the test gets a fresh server like the others. The file's header comment lists what each test checks, so it gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * and reads its results from svTestServer. The first test checks that svGeoTaggingCheck shows the
  * stored address and a Lat/Lon/Acc block, and that its accept button starts svCameraActivity. The
  * second test checks that svCameraActivity, started with MarkIn preferences, writes the status,
- * location and mark type into the day's sheet row and ticks every step box.
+ * location and mark type into the day's sheet row and ticks every step box. The third test checks
+ * that svGeoTaggingCheck shows a decimal accuracy and longer coordinates unrounded.
  */
 package com.lordalix.symphony.attendance.geotagged;
 
@@ -65,4 +66,17 @@
         assertEquals("Attendance Completed.", svScreen.status(lScreen));
         assertEquals("Sending photograph+ Marking attendance+ Sending message+ Marking on ESS+ ", svScreen.boxes(lScreen, R.id.chk_camera_ess));
     }
+
+    @Test
+    public void geoTagCheckShowsDecimalAccuracyUnrounded() {
+        svScreen.login("vacompleteaddress", "4 Park Street", "valatitude", "22.5726", "valongitude", "88.3639", "vaaccuracy", "15.5",
+                "MarkType", "MarkIn", "type", "FFH");
+        svGeoTaggingCheck lScreen = svScreen.start(svGeoTaggingCheck.class);
+        assertEquals("4 Park Street", ((TextView) lScreen.findViewById(R.id.txt_mark_address)).getText().toString());
+        // The values appear exactly as stored: the accuracy keeps its decimal and the coordinates
+        // keep all four decimal places.
+        assertEquals("Lat :22.5726\nLon:88.3639\nAcc:15.5", ((TextView) lScreen.findViewById(R.id.txt_mark_store_accuracy)).getText().toString());
+        svScreen.click(lScreen, R.id.btn_processleaves_accept);
+        assertEquals(svCameraActivity.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
